The tracking tests share one backend for the whole class, and its event store is never emptied between tests. A test that waits for an event of some kind can therefore be handed one that an earlier test or an earlier step left behind. The check of the app id at start can pass even if the app sends nothing in that test, and other checks can fail on a foreign event. Each test should judge only events caused by its own run, and the error and teaser checks only events from their own step onwards, whatever order the tests run in.

The `backend` in the companion object is a `@ClassRule`, so one `BackendStandIn` serves every test in the class, and whatever reaches its store stays there when a test ends. `awaitEvent` ignores that. It looks at all of `store.trackingEvents()` and returns the first event whose `kind` matches. The word "first" therefore means the oldest event in the life of the class, not the first event of the running test.

The start event suffers most. The comment above `backend` says that the application reports its id as it starts, and the other tests probably start the app as well, so each of them probably leaves such an event. Suppose one earlier test has stored a start event at index 0. Under the present code, the wait for the app id finds that event at once and returns it, and the assertion holds even if the current start reports nothing. The test then proves something about an earlier start and hides a regression in its own.

The error check has a related problem within a single test. Suppose the store holds the start event at index 0 and an error event that the app itself sent at index 1, and the test then sends "no stream", which lands at index 2. Today `awaitEvent("error")` returns the event at index 1, and the comparison with "no stream" fails although the bridge did its job. An error left by an earlier test would do the same, and its uuid would probably differ too.

I want `awaitEvent` to take a starting index and skip everything before it, both in the polling condition and in the final lookup. By default that index is `seen`, the number of events stored when the previous test ended. In the first example `seen` is 1, so the event at index 0 is skipped and the wait goes on until this start's own event arrives. In the second example the error test counts the store before it creates and sends its event, gets 2, and receives the event at index 2.

The obvious alternative is to take the count in a `@Before` method or at the top of each test. That is unsafe for the start event, because the runner may create the application before either of them runs, and the event could then already lie below the mark. The test would wait 30 seconds for something that has already arrived. Taking the mark when the previous test ends avoids this, and 0 is right for the first test. Emptying the store would need support from the backend class, and I would have to check whether it offers that. A fresh backend per test would conflict with the comment that the setting has to come before the application starts.

A mark at the end of a test has one gap. A short test can finish before its start event reaches the backend, and the late event would then count as the next test's. The `@After` method therefore waits for the start event before it moves `seen`. The mark is set in a `finally` block, so a start that never reports fails its own test without leaving its stored events to the next one. The cost is that a test whose app never starts takes up to 30 seconds longer to fail, which I accept.

The teaser check gets the same treatment as the error check: it counts the store just before `performClick()`, so only an interaction stored after that point can satisfy the assertions on lane, position and teaser ids. An unrelated event of the same kind that is still on its way when the count is taken could slip in, but the window is far smaller than today's.

All of this relies on `trackingEvents()` keeping arrival order and never dropping entries. The present use of `first` already leans on the order, and the store probably only appends, but both points should be checked in the backend class. The timeout, the polling interval and the `NoSuchElementException` on a missing event stay as they are, and no assertion is loosened. The tests should pass in any order, and the app id check should fail if the start stops reporting, even when another test has run before it.

@@ -22,6 +22,7 @@
 import com.lanvonex.core.tracking.bridge.data.BridgeTrackerRepository
 import com.lanvonex.mobile.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -43,17 +44,41 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /**
+         * How many events the store held when the previous test ended. The store lives as long as
+         * the class, so the events before this index belong to earlier tests.
+         */
+        private var seen = 0
+    }
+
+    /** The number of events stored so far, which is also the index of the next one. */
+    private fun eventCount(): Int = backend.server.store().trackingEvents().count()
+
+    /**
+     * Every test starts the app, and each start sends its event in the background. Waiting for it
+     * here keeps a late one from being taken for the next test's. The mark cannot be set at the
+     * beginning of a test, because the application may have reported by then.
+     */
+    @After
+    fun markEventsAsSeen() {
+        try {
+            awaitEvent("ADJUST")
+        } finally {
+            seen = eventCount()
+        }
     }
 
     /**
-     * Polls every 20 ms for up to 30 s. If no event of that kind arrives, first() throws
+     * Polls every 20 ms for up to 30 s and looks only at events from index from on, by default
+     * those of the running test. If no event of that kind arrives, first() throws
      * NoSuchElementException, which fails the test.
      */
-    private fun awaitEvent(kind: String): backend.Store.TrackingEvent {
+    private fun awaitEvent(kind: String, from: Int = seen): backend.Store.TrackingEvent {
         val store = backend.server.store()
         val end = System.currentTimeMillis() + 30000
-        while (store.trackingEvents().none { it.kind == kind } && System.currentTimeMillis() < end) Thread.sleep(20)
-        return store.trackingEvents().first { it.kind == kind }
+        while (store.trackingEvents().drop(from).none { it.kind == kind } && System.currentTimeMillis() < end) Thread.sleep(20)
+        return store.trackingEvents().drop(from).first { it.kind == kind }
     }
 
     /**
@@ -73,12 +98,14 @@
         // triggering it.
         assertEquals(listOf("com.example.player"), awaitEvent("ADJUST").fields["app_id"])
 
+        // The app may have sent errors of its own by now, so only later events count.
+        val beforeError = eventCount()
         val event = activity.graphBinding<BridgeErrorEventFactory>("bridgeErrorEventFactoryProvider").createErrorEvent("no stream")
         val repository = activity.graphBinding<BridgeTrackerRepository>("bridgeTrackerRepositoryProvider")
         assertEquals(BridgeTrackerRepository.SendResult.Success, repository.sendTrackingEvent(event))
         // The backend's error event must carry the same uuid that the app keeps under this key.
         val uuid = activity.getSharedPreferences("lanvonex.prefs", Context.MODE_PRIVATE).getString("uuid", null)
-        val stored = awaitEvent("error")
+        val stored = awaitEvent("error", beforeError)
         assertEquals(listOf(uuid), stored.fields["uuid"])
         assertEquals(listOf("no stream"), stored.fields["message"])
     }
@@ -99,9 +126,11 @@
         // view tree.
         idleUntil { find(content, "Mountain Summer") != null }
 
+        // Only an interaction stored after this point can come from the click.
+        val beforeClick = eventCount()
         find(content, "Mountain Summer")!!.performClick()
 
-        val fields = awaitEvent("TEASER_INTERACTION").fields
+        val fields = awaitEvent("TEASER_INTERACTION", beforeClick).fields
         // The clicked teaser sits in lane films-new at position 1, and the event lists the lane's
         // teaser ids in order.
         assertEquals(listOf("films-new"), fields["collection_id"])
